The week boundaries that the time-control screens send to the server and show in their labels are found by adding or subtracting fixed 24-hour blocks from the current instant. On days when daylight saving time starts or ends, a day is 23 or 25 hours long, so late-evening or just-after-midnight times can land on the wrong calendar date. A week can then be labelled or requested as Tuesday to Monday. The week start and week end must always come out as the Monday and Sunday of the right week, in every time zone, with the same output formats and the same effect on the Date objects passed in.

Five public methods compute week boundaries: getWeekStart, getWeekEnd, formatWeekStartLabel, formatWeekStartDate and formatWeekEndLabel. Each one reads the weekday with the deprecated Date.getDay, where 0 is Sunday and 1 is Monday. Each then moves the instant with date.setTime(date.getTime() plus or minus a number of days times 24 * 60 * 60 * 1000) and formats the result with a SimpleDateFormat in the default time zone. The end methods move forward 7 - day days unless the day is 0. The start methods move back day - 1 days when day is above 1, and back 6 days when it is 0.

The weakness is that a calendar day is not always 86,400,000 milliseconds. Date.getDay and SimpleDateFormat both work in the local zone, but the offset between them is fixed in milliseconds. Across a daylight saving change the gap between two wall-clock times a whole number of days apart is an hour more or less than the arithmetic assumes. When the current time is within an hour of midnight, that hour pushes the formatted date onto a neighbour.

A concrete case for getWeekStart uses a zone where clocks fall back on a Sunday, making that Sunday 25 hours long. At 23:30 on that Sunday, day is 0, so the code subtracts 6 * 24 hours. Sunday 23:30 is 24.5 hours after Sunday 00:00, so 144 hours earlier is 119.5 hours before that midnight. That is Tuesday 00:30, and getWeekStart returns Tuesday's date as week_start_date. A case for getWeekEnd uses a zone where clocks spring forward on a Sunday. At 23:30 on the Saturday before, day is 6, one 24-hour block is added, and the short Sunday pushes the result to Monday 00:30. Monday's date is then sent as weekEndDate.

These values are not cosmetic. Many fragments put getWeekStart into week_start_date and getWeekEnd into weekEndDate for server requests. The statistics screen loads data with formatWeekStartDate(startDate). A wrong day means the server is asked for a week that does not line up with Monday.

The fix I want is to step whole calendar days instead of milliseconds. java.util.Calendar does this: Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date. The local offset is recomputed for the target day, so 23:30 on a Sunday minus six days is 23:30 on the Monday, however long the days in between were. If the kept wall-clock time falls into a spring-forward gap, the lenient default Calendar moves it forward within the same date, so the date stays right. Calendar is in the standard library, and the file already relies on java.util, so a single import covers it.

I also get rid of the five copies of the same branching. The weekday rule becomes one private helper that returns the number of days since Monday, computed as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 through Saturday as 7, so Monday gives 0, Wednesday 2, Saturday 5 and Sunday 6. DAY_OF_WEEK does not depend on the locale's first day of the week, unlike week-of-year fields, so a user whose locale starts weeks on Sunday still gets Monday-to-Sunday weeks. A second helper shifts a Date by a number of calendar days and writes the result back into the same object. Moving to the week start shifts by minus daysSinceMonday, and moving to the week end shifts by 6 minus daysSinceMonday.

I check the new rule against the old one on ordinary days. For Wednesday the old end rule adds 7 - 3 = 4 days, and the new one adds 6 - 2 = 4. For Monday the old end rule adds 6 and the new one adds 6 - 0 = 6. For Sunday the old end rule does nothing and the new one shifts by 0. For the start, Friday goes back 4 in both (day - 1 = 4, daysSinceMonday = 4), Monday stays, and Sunday goes back 6 in both. Away from daylight saving changes, every method gives the same dates as today. Only the broken cases change.

I considered normalising the time to midnight or noon before doing the arithmetic, which would also dodge the off-by-one. That would change what the caller's Date holds afterwards, though, and the header documents that the formatWeek variants move the caller's object. SetYourWeekFragment and TcStatisticsFragment depend on this. They pass one startDate through formatWeekStartLabel, then formatWeekEndLabel, and TcStatisticsFragment then passes it to formatWeekStartDate. I keep the mutation and the time of day and change only which date it lands on. The chain still works: the start label moves startDate to Monday, the end label moves it on to Sunday, and formatWeekStartDate brings it back to Monday. Each step now keeps the same wall-clock time. Before, an hour of drift could build up when a DST change fell inside the week.

I also considered fixing only the two methods that feed the server and leaving the label methods alone. But the labels are shown next to server data that uses the same boundaries, and a label that disagrees with the request is confusing. One shared helper keeps them consistent by construction.

The public signatures stay as they are, along with the "yyyy-MM-dd" and "dd MMM yyyy" patterns, the locale of the formatter, and the strings returned for ordinary dates. Every existing call site keeps compiling and gets the same kind of value. getDefaultTasks and parseTasks have nothing to do with dates and stay as they are. The comments inside the rewritten methods describe Date.getDay values such as "Sunday (0)" and "Wednesday (3)", which would no longer match the code, so they become short notes about the Calendar-based move. The file header's mention of Date.getDay is updated in the same way. The header also gains a remark that the time of day is kept and that the default time zone decides the week.

Edge cases: Calendar.getInstance uses the default time zone and locale, just as Date.getDay and SimpleDateFormat do. All three agree on what "today" is, so there is no new mismatch. A locale whose default calendar is not Gregorian still reports DAY_OF_WEEK with the same constants. A shift of zero days is a no-op through Calendar.add, and setTime writes back the same millisecond value. Day counts never exceed six, so nothing can overflow. The old int products reached at most 518,400,000 and did not overflow either, so that is not the bug here.

A test should set the default TimeZone to a zone with daylight saving and build Dates at 23:30 on the fall-back Sunday. formatWeekStartDate must then return the preceding Monday and not the Tuesday. A Date at 23:30 on the Saturday before a spring-forward Sunday must give the Sunday from formatWeekEndLabel. The test should also check that the caller's Date now reads Sunday 23:30. For ordinary weeks it should cover all seven weekdays. Each one must map to the same Monday and Sunday the old code produced, and chained start, end and start calls must leave the Date back on Monday.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the time-control screens: a default weekly task list, week boundary dates,
- * and parsing of task JSON. Weeks run Monday to Sunday, using Date.getDay where 0 is Sunday and 1
- * is Monday. getWeekStart and getWeekEnd work from the current time and return "yyyy-MM-dd"; the
- * formatWeek variants take a Date and move that same object, so the caller's Date is changed.
+ * and parsing of task JSON. Weeks run Monday to Sunday in the default time zone. Boundaries are
+ * found by stepping whole calendar days, so a daylight saving change inside the week never moves
+ * a result onto a neighbouring date. getWeekStart and getWeekEnd work from the current time and
+ * return "yyyy-MM-dd"; the formatWeek variants take a Date and move that same object to the
+ * boundary, keeping its time of day, so the caller's Date is changed.
  * parseTasks reads arrays built by TimeTask.toJsonArray and merges repeated titles.
  */
 package com.beldanor.systems.fragment.tools.timeControl.utility;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -36,13 +39,9 @@
     public static String formatWeekEndLabel(Date weekEnd) {
         Date date = weekEnd;
 
-        int day = date.getDay();
-        // Sunday (0) is already the week end; any other day moves forward 7 - day days, so a
-        // Wednesday (3) gains 4 days.
-        if (day != 0) {
-            long time = date.getTime() + ((7 - day) * 24 * 60 * 60 * 1000);
-            date.setTime(time);
-        }
+        // Sunday is already the week end; any other day moves forward to the Sunday of its week,
+        // so a Wednesday gains 4 days.
+        moveToWeekEnd(date);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         return dateFormat.format(date);
@@ -51,12 +50,8 @@
     public static String getWeekEnd() {
         Date date = new Date();
 
-        int day = date.getDay();
         // Same forward move to Sunday as formatWeekEndLabel, applied to the current time.
-        if (day != 0) {
-            long time = date.getTime() + ((7 - day) * 24 * 60 * 60 * 1000);
-            date.setTime(time);
-        }
+        moveToWeekEnd(date);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
@@ -65,16 +60,9 @@
     public static String getWeekStart() {
         Date date = new Date();
 
-        int day = date.getDay();
-        // Monday (1) is kept; later days go back day - 1 days, so Friday (5) goes back 4, and
-        // Sunday (0) goes back 6 to the Monday before it.
-        if (day > 1) {
-            long time = date.getTime() - ((day - 1) * 24 * 60 * 60 * 1000);
-            date.setTime(time);
-        } else if (day < 1) {
-            long time = date.getTime() - (6 * 24 * 60 * 60 * 1000);
-            date.setTime(time);
-        }
+        // Monday is kept; later days go back to the Monday of their week, so Friday goes back 4,
+        // and Sunday goes back 6 to the Monday before it.
+        moveToWeekStart(date);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
@@ -85,14 +73,7 @@
 
         // Same Monday rule as getWeekStart, but it moves the caller's Date and formats it as "dd
         // MMM yyyy".
-        int day = date.getDay();
-        if (day > 1) {
-            long time = date.getTime() - ((day - 1) * 24 * 60 * 60 * 1000);
-            date.setTime(time);
-        } else if (day < 1) {
-            long time = date.getTime() - (6 * 24 * 60 * 60 * 1000);
-            date.setTime(time);
-        }
+        moveToWeekStart(date);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         return dateFormat.format(date);
@@ -101,16 +82,40 @@
     public static String formatWeekStartDate(Date weekStart) {
         // Same Monday rule again, giving "yyyy-MM-dd" and likewise moving the caller's Date.
         Date date = weekStart;
-        int day = date.getDay();
-        if (day > 1) {
-            long time = date.getTime() - ((day - 1) * 24 * 60 * 60 * 1000);
-            date.setTime(time);
-        } else if (day < 1) {
-            long time = date.getTime() - (6 * 24 * 60 * 60 * 1000);
-            date.setTime(time);
-        }
+        moveToWeekStart(date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Days between the Monday that opens the week of date and date itself: 0 for Monday up to 6
+     * for Sunday. Calendar numbers Sunday as 1 and Saturday as 7 whatever the locale's first day
+     * of the week is, so weeks always run Monday to Sunday.
+     */
+    private static int daysSinceMonday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Shifts date by whole calendar days in the default time zone and writes the result back into
+     * the same object. The wall-clock time is kept, so a 23 or 25 hour day around a daylight
+     * saving change cannot push the result onto a neighbouring date.
+     */
+    private static void shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        date.setTime(cal.getTimeInMillis());
+    }
+
+    private static void moveToWeekStart(Date date) {
+        shiftDays(date, -daysSinceMonday(date));
+    }
+
+    private static void moveToWeekEnd(Date date) {
+        shiftDays(date, 6 - daysSinceMonday(date));
     }
 
     public static ArrayList<TimeTask> parseTasks(JSONArray pasredArray) {
